Bridge replies whose text contains a line feed or carriage return never reach the page, because the script carrying them does not parse. U+2028 and U+2029 arrive as literal escape text instead of the character. Pages should receive exactly the text that native code sent.

formatJsonString has to turn arbitrary text into something that can sit inside a single-quoted JavaScript literal. Today it handles backslashes, quotes, U+2028 and U+2029, but passes a line feed or carriage return through untouched. Neither may appear raw in such a literal, so a multi-line error message or an indented JSON result yields a script that is a syntax error, and the page probably waits for a reply that never comes.

The two separators have a different fault, and it comes from the order. They are replaced by an escape first, and then the backslash step doubles the backslash that was just added. Take a, U+2028, b: the present lines produce a\\u2028b, which JavaScript reads back as eight characters, with the escape spelled out. With backslashes doubled first, the output is a\u2028b, which reads back as the original three characters. Likewise "line1", a line feed, "line2" comes out today with a raw break in it; afterwards it is line1\nline2 on one line, and the page sees the real line feed.

So I put the backslash step first and let every other escape follow it. Adding the two missing replacements at the top, beside the separators, would give them the same doubling fault. The contains checks and the empty catch blocks serve no purpose, since replace already leaves text without a match alone, so plain calls are enough. A null argument still throws, as the comment says.

For JSON results the separator change should be harmless: a page that parses the string used to decode the escape and now meets the raw character, which JSON allows inside strings. An escape already in the text, a backslash followed by n, still has its backslash doubled and arrives unchanged. A test should evaluate the literal and compare it with the input for each of the six characters, for a carriage return and line feed pair, and for a backslash directly before a real line feed.

@@ -185,26 +185,21 @@
     }
 
     /**
-     * Makes text safe to place inside a single-quoted JavaScript string literal. U+2028 and U+2029
-     * end lines in JavaScript source, so raw ones would break the evaluated script. Backslashes
-     * are doubled before quotes are escaped, so the backslash added to each quote is not doubled
+     * Makes text safe to place inside a single-quoted JavaScript string literal, which evaluates
+     * back to the same text. Line feeds, carriage returns, U+2028 and U+2029 end lines in
+     * JavaScript source, so raw ones could break the evaluated script. Backslashes are doubled
+     * before anything else is escaped, so the backslashes added by the later steps are not doubled
      * again: it's becomes it\'s, and a\b becomes a\\b. A null json throws, so callers pass only
      * non-null text.
      */
     private String formatJsonString(String json) {
-        if (json.contains("\u2028")) {
-            try {
-                json = json.replace("\u2028", "\\u2028");
-            } catch (Exception e) {}
-        }
-        if (json.contains("\u2029")) {
-            try {
-                json = json.replace("\u2029", "\\u2029");
-            } catch (Exception e) {}
-        }
-
+        // Must stay first: every step below adds backslashes of its own.
         json = json.replace("\\", "\\\\");
         json = json.replace("'", "\\'");
+        json = json.replace("\n", "\\n");
+        json = json.replace("\r", "\\r");
+        json = json.replace("\u2028", "\\u2028");
+        json = json.replace("\u2029", "\\u2029");
 
         return json;
     }
